Page rasters are black and white only, and a dot counts as white only when its colour bytes are all exactly 255. Anti-aliased text edges, light grey fills and slightly off-white backgrounds therefore all print solid black. Text comes out heavier than drawn, and light shading prints as black blocks. Callers need a way to say how bright a dot must be to print white. The setting should apply the same way to raw buffers, rendered JSON pages and bitmaps. Existing jobs must print exactly as they do now unless they change it.

Today the decision is hard-coded in three places, once in each generatePageData overload. The raw overload reads bytes 1 to 3 of each dot as signed values and tests all three against -1. The JSON and bitmap overloads do the same under different local names, g, b and a, and turn the result into 255 or 0. Any deviation from 255 in any of the three bytes makes the dot black, and byte 0 is ignored everywhere.

That rule is fine for a pure black-on-white raster but wrong for anything drawn with smoothing. A bitmap drawn onto the white canvas in the bitmap overload keeps whatever grey edge pixels the caller's rendering produced, and each of those becomes a black dot. The JSON renderer probably produces similar intermediate values. The result is bolder text than intended and solid black wherever the layout used a pale tint. There is currently no knob for this at all.

What I want is a brightness threshold owned by the task, between 1 and 255. A dot prints white when its brightness reaches the threshold. The default of 255 must reproduce today's output bit for bit, so nobody who does not touch the setting sees any difference.

The first question is how to measure brightness. A weighted luminance formula would need to know which of bytes 1 to 3 is red, green and blue. The file is not consistent about that: the raw overload names them b, g and r, while the other two call them g, b and a. I do not want the threshold to depend on a guess about channel order, so I use the plain average of the three bytes read unsigned. To avoid rounding I compare the sum with three times the threshold instead of dividing. With the threshold at 255 this holds only when all three bytes are 255, which is exactly the current test. At any lower value, near-white dots also count as white.

The second question is where the logic lives. Copying a new formula into three loops would make the drift between them worse. I put the test in one small public method, isWhiteDot, next to createPageData, which is already the shared step all three overloads call to encode. It takes the source array and the offset of the dot's first byte, and returns whether the dot is white. Each overload keeps its own loop, its own padding handling and its own output type. Only the body of its try block shrinks to a single call.

I keep the try blocks around the call on purpose. Today an out-of-range read inside them is caught and the dot stays white: the raw overload leaves temp at 0xFF, and the other two set pixel to -1. isWhiteDot reads the same three offsets in the same order. When any of them is out of range it throws the same ArrayIndexOutOfBoundsException, so every caller still turns that into a white dot. I do not want the helper to swallow that itself, because the fallback value is each caller's choice.

The threshold itself is an instance field with a getter and a validating setter, rather than a public field like most of this class's state. The reason is that only 1 to 255 makes sense. A threshold of 0 would make every sum pass, so every page would print blank, and that is much more likely to be a mistake than a wish. Values above 255 could never be reached, so every page would print solid black. The setter rejects both with an IllegalArgumentException, which fits a configuration error better than a printer error code. I deliberately do not make it static the way chunkHeight is. Two tasks driving different printers or media should not share a darkness setting.

I mark the field volatile. The setter will most likely be called from UI code, while page generation may run on a worker thread. I want the next page to see the new value without relying on some other synchronisation happening to be in the way. The threshold is read once per dot, so the cost is negligible next to the array reads. A page generated while the value changes may mix old and new thresholds across rows. I accept that, and the javadoc says the setting applies to pages generated afterwards.

For an example, take a dot whose bytes 1 to 3 are 240, 240 and 240. Under the present lines, 240 as a signed byte is -16, not -1, so the dot prints black. Under the new lines with the default threshold the sum is 720, which is below 765, so it still prints black. After setWhiteThreshold(200) the sum 720 is at least 600, so it prints white. A dot of 255, 255 and 254 gives a sum of 764 at the default, still below 765, so it stays black exactly as today. A dot of 255, 255 and 255 sums to 765 and stays white. Byte 0 plays no part in any of these.

Edge cases are few. Padding dots never reach the pixel test in any overload, because they are written as white before the try block. So the threshold cannot darken or lighten the padding. The crop is unchanged, so page sizes, widthDots and the error codes for bad sizes or margins behave as before. The encoder still receives only 0 and 255 bytes, so createPageData and BitmapEncoder need no change. No command sent to the printer changes either.

Subclasses such as the B3s task and the protocol V2 task override margins, dpi or printPage, but none of them overrides the pixel test. They therefore pick up the setting automatically. The D11 task calls the same base helpers for page start and page height and does not touch rasterising, so nothing there needs adjusting.

Several comments have to follow the change. The comment in the raw overload that says every other value prints black is no longer true once the threshold is lowered, so it becomes a short note that bytes 1 to 3 are averaged against the threshold. The class header sentence about thresholding now mentions the task's white threshold and that the default keeps only pure white dots white. The comment in the JSON overload about unreadable dots printing white stays, because that behaviour stays.

A test should pin down several things. isWhiteDot at the default must return true only for 255, 255, 255, and false for 255, 255, 254 and for 0, 0, 0. Byte 0 must have no influence. A lowered threshold must flip a uniform grey dot at exactly the boundary: with threshold 200, bytes 200, 200, 200 are white and 200, 200, 199 are black. The setter must reject 0 and 256 and accept 1 and 255. One test should run the raw overload on a small buffer containing a grey dot, once at the default and once at a low threshold, and check that only that dot's byte in the result changes.

@@ -3,7 +3,8 @@
  * streams them to a printer over the task's output and input streams as a sequence of start, page,
  * data and end commands. Three generatePageData overloads accept a raw four-byte-per-dot buffer, a
  * page description rendered by NBCanvasImageApi from JSON printer info, or an Android Bitmap. Each
- * crops by the subclass margins, whitens the requested padding and thresholds the rest. A job runs
+ * crops by the subclass margins, whitens the requested padding and thresholds the rest against the
+ * task's white threshold, which by default lets only pure white dots print white. A job runs
  * startJob, then commitData, which calls printPage to loop over page start, page height, data
  * chunks and end page for every copy. The shared atomic state and lock coordinate that loop with
  * pause, cancelJob and endJob.
@@ -103,6 +104,30 @@
     public int direction = -1;
 
     /**
+     * Brightness from 1 to 255 at or above which a dot prints white, compared with the plain
+     * average of bytes 1 to 3 of the dot, so the channel order of the source does not matter.
+     * The default 255 lets only dots whose three bytes are all 255 print white; a lower value
+     * lets anti-aliased edges and light grey fills print white instead of black.
+     */
+    private volatile int whiteThreshold = 255;
+
+    public int getWhiteThreshold() {
+        return whiteThreshold;
+    }
+
+    /**
+     * Applies to every page generated afterwards by any of the three generatePageData overloads.
+     * 0 would turn every page blank and values above 255 could never be reached, so both are
+     * rejected with an IllegalArgumentException.
+     */
+    public void setWhiteThreshold(int whiteThreshold) {
+        if (whiteThreshold < 1 || whiteThreshold > 255) {
+            throw new IllegalArgumentException("whiteThreshold must be between 1 and 255: " + whiteThreshold);
+        }
+        this.whiteThreshold = whiteThreshold;
+    }
+
+    /**
      * mm2Pix multiplies millimetres by this value, so it acts as dots per millimetre; the raw
      * overload also divides dot sizes by it.
      */
@@ -180,16 +205,8 @@
                 int temp = 0xFF;
 
                 try {
-                    int tempb = buff[i + 1];
-                    int tempg = buff[i + 2];
-                    int tempr = buff[i + 3];
-                    // As signed bytes -1 equals 0xFF, so a dot prints white only when bytes 1 to 3
-                    // are all 255; byte 0 is ignored and every other value prints black.
-                    if (tempb == -1 && tempg == -1 && tempr == -1) {
-                        temp = 0xFF;
-                    } else {
-                        temp = 0x000000;
-                    }
+                    // Byte 0 is ignored; bytes 1 to 3 are averaged and compared with the threshold.
+                    temp = isWhiteDot(buff, i) ? 0xFF : 0x000000;
                 } catch (Exception e) {
                     // pixels outside the source data stay white
                 }
@@ -365,11 +382,7 @@
 
                     byte pixel;
                     try {
-                        byte g = imgInBytes[position + 1];
-                        byte b = imgInBytes[position + 2];
-                        byte a = imgInBytes[position + 3];
-                        boolean isWhite = (g == -1 && b == -1 && a == -1);
-                        pixel = isWhite ? (byte) 255 : 0;
+                        pixel = isWhiteDot(imgInBytes, position) ? (byte) 255 : 0;
                     } catch (Exception e) {
                         // -1 is 0xFF, so a dot that cannot be read prints white.
                         pixel = -1;
@@ -449,11 +462,7 @@
 
                     byte pixel;
                     try {
-                        byte g = imgInBytes[position + 1];
-                        byte b = imgInBytes[position + 2];
-                        byte a = imgInBytes[position + 3];
-                        boolean isWhite = (g == -1 && b == -1 && a == -1);
-                        pixel = isWhite ? (byte) 255 : 0;
+                        pixel = isWhiteDot(imgInBytes, position) ? (byte) 255 : 0;
                     } catch (Exception e) {
                         pixel = -1;
                     }
@@ -482,6 +491,18 @@
     }
 
     /**
+     * Decides whether the dot whose four bytes start at position prints white. Byte 0 is ignored
+     * and bytes 1 to 3 are read unsigned; the dot is white when their sum reaches three times the
+     * white threshold, which is their average reaching it without rounding. At the default 255
+     * that needs all three bytes to be 255. Reading past either end of src throws, and every
+     * caller turns that into a white dot.
+     */
+    public boolean isWhiteDot(byte[] src, int position) {
+        int sum = (src[position + 1] & 0xFF) + (src[position + 2] & 0xFF) + (src[position + 3] & 0xFF);
+        return sum >= whiteThreshold * 3;
+    }
+
+    /**
      * All three generatePageData overloads call this with invert false and rightOrder true; it
      * delegates to BitmapEncoder with the fixed value 200 and getMaxWidth().
      */
